A video that is much larger than the content view never gets a player. A view counts as visible only when 80% of its whole area is on screen, and a tall portrait video in a short window cannot reach that at any scroll position, so it stays without playback even when it fills the window. Such a video should qualify once it shows 80% of what the content view has room for. Videos that fit inside the content view must keep qualifying exactly as they do today, and views that are detached or off screen must still be released.

The visibility test in `run` takes the rect from `videoView.getGlobalVisibleRect(rect)` and compares its area with `videoView.height * videoView.width * 0.8f`. The right-hand side grows with the video, but the left-hand side is capped by the space in which the video is displayed. Once a video is more than 1.25 times as tall as the content view, at equal width, the threshold is larger than any area that can be shown. The holder then always lands in the `false` group, and that group is passed to `host.releasePlayer`.

Take a content view 1000 wide and 1600 high, and a video 1000 wide and 2400 high. The present threshold is 1,920,000 pixels, while the most that can ever be visible is 1,600,000, so the result is false at every scroll position. If I cap each side of the video at the content view's side, the measured area becomes 1000 by 1600 and the threshold becomes 1,280,000. With 1400 rows on screen the visible area is 1,400,000 and the video qualifies. With 1200 rows it is 1,200,000 and the video is still rejected, so a tall video has to dominate the window before it plays.

A video that fits is unaffected, because both minimums return the video's own sides. A 1000 by 600 video needs 480,000 pixels before and after: 450 visible rows fail and 500 pass under either rule. That is why I cap height and width separately instead of taking the smaller of two total areas. A wide, low video can have a smaller area than the content view and still overflow it sideways, and a comparison of totals would miss that case.

The present lambda already fills `containerRect` from `host.contentView.getGlobalVisibleRect` and then never reads it, so using that rect as the cap is tempting. I decide against it because the rect shrinks when the content view itself is partly off screen. If only 100 of its 1000 columns are showing, a full-width video would be measured against those 100 columns and would qualify as a thin strip, whereas today it is rejected. The laid-out `height` and `width` of `host.contentView` do not depend on how much of it is exposed, so they give a stable cap. `containerRect` then has no purpose and can go.

Lowering the 0.8 share for everyone would also let tall videos in, but it would change when ordinary videos start and stop, and a tall enough video would still fail. I keep the share and give it a name, because it now applies to the part that fits and not to the whole view. The test itself moves into a private function that returns false early for a view that is detached or has no visible rect, so those holders still reach `releasePlayer`. The opening comment needs a sentence about oversized videos too.

There is one knock-on effect when the pool is short. An oversized video that now qualifies takes a place in the top-to-bottom order, so a lower video that used to get a player may be released instead. That follows the existing priority rule, and I leave the allocation alone. A limit also remains: if the scrolling area inside the content view is much smaller than the content view, a tall video may still fall short of the cap. The constructor is unchanged, so `VideoPlayerManagerImpl` keeps creating the task with `VisibilityCheckTask(this)`.

A test should pin the 1000 by 2400 video in the 1000 by 1600 content view, with 1400 visible rows attached and 1200 released. It should also cover the 1000 by 600 video on both sides of its 480 rows, a video wider than the content view, and a detached view. A content view that is mostly off screen deserves its own case, since that is where a cap taken from the visible rect would go wrong.

@@ -1,12 +1,17 @@
 /*
  * Decides which queued video views hold a player. Each run copies the host's holder queue and
  * orders the copy top to bottom by screen position. Views that fail the visibility test are
- * released. Visible views receive players up to the host's pool size, and the rest are released.
+ * released. The test counts only as much of a video as the host's content view has room for, so
+ * a video larger than the content view can still pass. Visible views receive players up to the
+ * host's pool size, and the rest are released.
  */
 package com.renvovia.home
 
 import android.graphics.Rect
 import java.util.Collections
+
+/** Share of a video, as far as it fits in the content view, that must be on screen. */
+private const val MIN_VISIBLE_SHARE = 0.8f
 
 class VisibilityCheckTask(
     private val host: VideoPlayerManagerImpl,
@@ -20,16 +25,8 @@
             val comparator = compareBy<VideoHolder> { IntArray(2).also(it.videoView::getLocationOnScreen)[1] }
             Collections.sort(holders, comparator)
         }
-        // A video counts as visible when attached and at least 80% of its area is on screen
-        val groupedHolders = holders.groupBy { holder ->
-            val videoView = holder.videoView
-            val rect = Rect()
-            val globalVisibleRect = videoView.getGlobalVisibleRect(rect)
-            val containerRect = Rect()
-            host.contentView.getGlobalVisibleRect(containerRect)
-            videoView.isAttachedToWindow && globalVisibleRect &&
-                (rect.height() * rect.width()).toFloat() >= videoView.height * videoView.width * 0.8f
-        }
+        // Only views that show enough of their video compete for players.
+        val groupedHolders = holders.groupBy { isMostlyVisible(it) }
         groupedHolders[false]?.forEach { holder ->
             host.releasePlayer(holder.videoView)
         }
@@ -58,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Whether the holder's video is attached and shows enough of itself to hold a player. A video
+     * larger than the content view is measured against the part that fits.
+     */
+    private fun isMostlyVisible(holder: VideoHolder): Boolean {
+        val videoView = holder.videoView
+        val rect = Rect()
+        if (!videoView.isAttachedToWindow || !videoView.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        // The content view's laid-out size is used, not its visible rect, so the requirement does
+        // not shrink while the content view itself is partly off screen.
+        val fittingHeight = minOf(videoView.height, host.contentView.height)
+        val fittingWidth = minOf(videoView.width, host.contentView.width)
+        val visibleArea = (rect.height() * rect.width()).toFloat()
+        return visibleArea >= fittingHeight * fittingWidth * MIN_VISIBLE_SHARE
+    }
 }
